The material detail screen always opens a row's barcode labels read-only and never reloads afterwards. Callers that let users fix label bindings have no way to open that screen editable from here. The screen should accept an optional editable mode. In that mode the barcode screen opens with editing allowed, and the rows refresh when the user comes back. Today's callers should keep the read-only behaviour.

A tap on a row's `ll_binding` area builds an intent for `GF_MaterialBarCodeActivity` and passes it the row's label list under "data". It always adds `canEdit` as false and starts the screen with `startActWithIntent`. Nothing waits for a result. The existing comment says this outright: with canEdit false the barcode screen hides its scan and save controls, and nothing reloads here afterwards. So this screen can only ever show labels. Even if the barcode screen could save changes, the list here would keep the rows it loaded in `initData` until the activity is recreated.

I want the caller to decide. The screen already reads its modes from intent extras, such as "isScan" with a default of false, so I follow that pattern with a "canEdit" extra that also defaults to false. The one known caller builds a plain intent from a fragment and does not set it, so it keeps today's behaviour exactly: `canEdit` false, `startActWithIntent`, no reload. I read the extra at click time with `getIntent().getBooleanExtra` and do not add another field. `getIntent()` is already relied on in `initData`, and the value is needed only in this one handler. I reuse the name "canEdit" because it is the same meaning the barcode screen already reads. I forward the value as is.

When editing is allowed, the barcode screen has to report back, so I start it with `startActivityForResult` under a private request code. I override `onActivityResult` to call `loadPrepareDetails()` again. That method sets the whole list through `adapter.setList`, and `setScan(scanMode)` runs again on the fresh rows, so nothing stale is left. I could reload only on `RESULT_OK`. But I do not know whether the barcode screen sets a result code at all, and probably it only finishes. So I reload on every return for that request code. A return without changes costs one request and a brief loading view, which is cheap and keeps the list honest. The read-only path keeps `startActWithIntent`, probably for its transition handling, so existing callers see no difference.

Take two cases. Today, from the fragment, tapping a binding area opens the barcode screen with canEdit=false, and returning changes nothing. With the new lines, the same intent without the extra gives the same result. A caller that puts "canEdit"=true gets the barcode screen with canEdit=true. On return, `onActivityResult` sees the matching request code and reloads the preparation details for `materialId` and the parcel's material id. Taps on other child views still do nothing. The `ArrayList` cast is unchanged and keeps its existing caveat.

The comment above the `canEdit` put and the file header both say the barcode screen is opened read-only. I reword both to describe the default and the editable case. A test should pin down three things. Without the extra, the started intent carries canEdit=false and no result is awaited. With the extra set to true, the intent carries true and is started for a result. A return on that request code triggers a new `getMaterialPrepareDetails` call.

@@ -2,7 +2,8 @@
  * Shows one material's header, with its name, number, requested quantity and recycled quantity,
  * from the material_data parcel. It then loads the material's preparation detail rows from the
  * server into a list. Each row receives the screen's isScan flag before it is shown. Tapping a
- * row's binding area opens GF_MaterialBarCodeActivity read-only with that row's labels. The
+ * row's binding area opens GF_MaterialBarCodeActivity with that row's labels, read-only unless
+ * the canEdit extra is true, in which case the rows reload when that screen returns. The
  * adapter is created in initData, and initEvent attaches its click listener, so initData must run
  * before initEvent.
  */
@@ -124,10 +125,30 @@
             // List type would throw a ClassCastException here.
             intent.putParcelableArrayListExtra(
                     "data", (ArrayList<? extends Parcelable>) item.getMaterialLabelList());
-            // With canEdit false the barcode screen hides its scan and save controls. It is also
-            // started without waiting for a result, so nothing reloads here afterwards.
-            intent.putExtra("canEdit", false);
-            startActWithIntent(intent);
+            // The canEdit extra of this screen is passed on and defaults to false. With canEdit
+            // false the barcode screen hides its scan and save controls and is started without
+            // waiting for a result, so nothing reloads here afterwards.
+            boolean canEdit = getIntent().getBooleanExtra("canEdit", false);
+            intent.putExtra("canEdit", canEdit);
+            if (canEdit) {
+                // Edited labels change the rows, so the list reloads once the barcode screen
+                // returns.
+                startActivityForResult(intent, REQUEST_EDIT_LABELS);
+            } else {
+                startActWithIntent(intent);
+            }
+        }
+    }
+
+    private static final int REQUEST_EDIT_LABELS = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every return from an editable barcode screen reloads the rows, whether or not it
+        // reports a result.
+        if (requestCode == REQUEST_EDIT_LABELS) {
+            loadPrepareDetails();
         }
     }
 
